Game options from the server are kept in okeyGameOptions and handed to every table window built here. If the player creates, joins or watches a table before the game-options event has arrived, the window is built with null options anyway, and the panel probably cannot work correctly from that.

A window asked for too early should instead wait and open, in the order asked, as soon as the options arrive. If two early requests name the same table, only the later should open. Once options are known, windows open exactly as they do today.

Today the class keeps the server's game options in the package-level field okeyGameOptions. The field's own comment says it stays null until a game-options event is handled, and that until then null is what the game center panels receive. The file header states the consequence plainly: that event has to be handled before a table window opens. Nothing in the class enforces this. onTableCreated, onSLIJoinTableStart and onSLIWatchTableStart each construct an OkeyGameCenterPanel with whatever okeyGameOptions holds at that moment. If the options have not arrived yet, the panel gets null. Nothing refreshes it later, because the comment in onGameOptions says panels already built keep the reference they were given.

So the gap is an ordering assumption that is documented but not handled. The server probably sends event 1031 early, along with the other startup data. Still, any join, watch or create that is processed first produces a game window that holds no options for its whole life. OkeyGameCenterPanel probably reads those options to set up the board or its rules, so a null there is at best a wrong setup and at worst a failure inside the panel.

I can think of two ways to make late options matter. One is to push the new options into panels that already exist. Nothing in these lines gives OkeyGameCenterPanel a way to receive options after construction, so that would mean inventing an API on another class. The other is to not build the panel until options exist. This file can do that entirely by itself: hold the request and build the window when onGameOptions runs. I take the second.

Holding a request means remembering everything the three paths need. That is the table ID, the cloned table, the seat index written into myTurnReal, whether the panel is in watching mode, and, for the create path only, the creating Player. The create path uses that player on the message board and seats them with insertPlayer. A small private static holder class carries these five values, and a Vector keeps the held requests in arrival order. The file has no collections import yet, so java.util.Vector becomes a new import. I use a raw Vector and explicit casts, which matches the older style of the file (it calls gameFrame.show(), for example).

The three window-opening blocks are nearly identical today, which the header also notes. Deferring them one by one would triple the queuing logic, so I fold the common steps into one private method that takes the table ID, the clone, the seat, the watching flag and an optional creator. The differences between the paths are preserved exactly and in their original order. Watching mode is set before the OkeyGameLayer is built, as in the watch path. For a created table, the message board is told gameNotStarted with the creator's login and made visible before insertUpperGameLayer. After show, add2NithGameFrames still comes before insertPlayer. Join and watch still call showLoadingPanel and doLayout after show, and the create path still does not. Each caller keeps its own cloneTable call, so the snapshot of the lobby table is still taken when the request arrives, as now.

One small point: the create path passes okeyTable.getTableID() to BottomMenuPanel and OkeyGameLayer, but table.getTableID() to add2NithGameFrames. In the shared method, the explicit tableID argument feeds the first two and add2NithGameFrames keeps table.getTableID() from the clone. The clone very probably carries the same ID anyway, but this keeps each call fed exactly as before.

When okeyGameOptions is null, the shared method queues the request and returns without building anything. It also logs a line through Debug.message, which the class already uses for every event. onGameOptions keeps its one assignment and then opens the queued windows. That step swaps in a fresh Vector before iterating, then opens each held request in order. If parseGameOptionsFromNithEvent ever returned null, the step returns early and the queue stays intact. Requests are never lost, and a re-queue can never feed back into the loop being iterated.

Duplicates need a rule. Before options arrive, the same table could be asked for twice, for example a watch start followed by a join start when the player sits down. Opening both would give two windows and two game layers for one table. When queuing, I drop any earlier held request with the same table ID, so the latest request wins. It also keeps its place at the end of the order, which reflects when it actually arrived. Once options are known, nothing is queued and behaviour is exactly today's, including any duplicates the server itself causes.

Take an example. Options have not arrived, and event 1110 creates table 42 with the local player as creator. Today a frame, a center panel with null options and a layer are built at once, and the board names the creator. With the change, the lobby side runs as before: the table is added to the table panel and to the lobby, and p.onJoinTable(42) is called. The window request for seat 0 is held. When 1031 arrives, the window opens with the parsed options, the board names the creator and the creator is inserted at seat 0.

A second example: before any options, a watch start for table 7 arrives, then a join start for table 7 with byte 0 equal to 2. Today two windows open, both with null options, the first watching at seat 0 and the second at seat 2. With the change, the join replaces the watch in the queue. When options arrive, one window opens, not in watching mode, with myTurnReal 2, and it shows its loading panel.

There is a cost to be honest about. Between the request and the options, no game layer for that table is inserted. Events aimed at that table's game layer in that interval probably fall through to other layers or go unhandled, and that still has to be checked against how the layer chain routes events. The interval should be short or empty in practice. A window that opens after missing a little early state still seems better than one that lives with no options. onOperatorInvitedYou, the contest handlers and the admin-room handlers are untouched, since none of them build a game window.

The comments that this change makes false are the header sentence about the required ordering, the field comment saying panels receive null, the onGameOptions comment, and the join Javadoc, which should mention that the window may open later. The create path's comment about the clone still holds, because the clone is still made there. I merge into it the sentence about the board naming the creator, whose code now lives in the shared method.

A test should pin down several things. Options present before a request give the same sequence of calls on the frame and panel as today. With no options, a create, join or watch builds nothing until 1031 arrives, then builds with the parsed options. Several held requests open in arrival order. A later held request for the same table ID replaces the earlier one. A game-options event that yields null leaves the queue untouched, and the next good options event drains it.

@@ -3,10 +3,11 @@
  * the event's type number and passes unknown types up to ClientStartUpLayer. Handlers read
  * NithEvent fields by index, parse players and tables through OkeyDataReaderAndWriter, and update
  * shared state held by the inherited contextManager and lobbyCenterPanel. Game options from the
- * server are kept in okeyGameOptions and handed to each OkeyGameCenterPanel built here, so that
- * event has to be handled before a table window opens. Creating, joining and watching a table open
- * their window the same way: clone the lobby table, build frame and center panel, wrap them in an
- * OkeyGameLayer, insert it and show the frame.
+ * server are kept in okeyGameOptions and handed to each OkeyGameCenterPanel built here; a table
+ * window asked for before that event has been handled is held back and opened once the options
+ * arrive. Creating, joining and watching a table open their window the same way: clone the lobby
+ * table when asked, then build frame and center panel, wrap them in an OkeyGameLayer, insert it
+ * and show the frame.
  */
 package client.games.board.okey;
 
@@ -21,13 +22,20 @@
 import common.NithEvent;
 import common.gle.Debug;
 
+import java.util.Vector;
+
 public class OkeyStartUpLayer extends ClientStartUpLayer
 {
 	/**
-	 * Stays null until a game-options event is handled; until then null is what the game center
-	 * panels receive.
+	 * Stays null until a game-options event is handled; no game center panel is built while it is
+	 * null.
 	 */
 	OkeyGameOptions okeyGameOptions;
+	/**
+	 * Table windows asked for while okeyGameOptions is still null, in the order they were asked
+	 * for, at most one per table ID.
+	 */
+	Vector pendingTableWindows = new Vector();
 	
 
 	public OkeyStartUpLayer() {
@@ -122,8 +130,84 @@
 	}
 	private void onGameOptions(NithEvent e) {
 		// Replaces the previous options wholesale; windows opened afterwards get the new object,
-		// while panels already built keep the reference they were given.
+		// while panels already built keep the reference they were given. Windows that were held
+		// back for lack of options are opened now.
 		okeyGameOptions = OkeyGameOptions.parseGameOptionsFromNithEvent(e);
+		openPendingTableWindows();
+	}
+
+	/**
+	 * One table window asked for before the game options arrived.
+	 */
+	private static class PendingTableWindow
+	{
+		int tableID;
+		OkeyTable table;
+		int playerTurn;
+		boolean watching;
+		Player creator;
+
+		PendingTableWindow( int tableID, OkeyTable table, int playerTurn, boolean watching, Player creator ) {
+			this.tableID = tableID;
+			this.table = table;
+			this.playerTurn = playerTurn;
+			this.watching = watching;
+			this.creator = creator;
+		}
+	}
+
+	/**
+	 * Builds, inserts and shows the game window for an already cloned table. A creator is given
+	 * only for a table the local player has just created: the board then names the creator and
+	 * the creator is seated, while a window without a creator shows the loading panel instead.
+	 * Before any game options are known the request is held back, replacing an earlier held
+	 * request for the same table ID, and nothing is shown yet.
+	 */
+	private void openTableWindow( int tableID, OkeyTable table, int playerTurn, boolean watching, Player creator ) {
+		if( okeyGameOptions == null ) {
+			for( int i = pendingTableWindows.size() - 1; i >= 0; i-- ) {
+				PendingTableWindow w = ( PendingTableWindow )pendingTableWindows.elementAt( i );
+				if( w.tableID == tableID ) pendingTableWindows.removeElementAt( i );
+			}
+			pendingTableWindows.addElement( new PendingTableWindow( tableID, table, playerTurn, watching, creator ) );
+			Debug.message("okey table window held back until game options arrive: " + tableID);
+			return;
+		}
+		BottomMenuPanel bottomMenuPanel = new BottomMenuPanel(false, tableID, -1);
+		NithGameFrame gameFrame = new NithGameFrame(bottomMenuPanel);
+		OkeyGameCenterPanel gameCenterPanel =
+			new OkeyGameCenterPanel( gameFrame, table, bottomMenuPanel, okeyGameOptions );
+		bottomMenuPanel.setChatPanelID(gameCenterPanel.getChatPanel().getChatPanelID());
+		gameCenterPanel.myTurnReal = playerTurn;
+		if( watching ) gameCenterPanel.setWatching(true);
+		OkeyGameLayer okeyGameLayer =
+			new OkeyGameLayer( tableID, this, gameFrame, table, gameCenterPanel );
+		if( creator != null ) {
+			gameCenterPanel.messageBoard.gameNotStarted( true, creator.getLogin() );
+			gameCenterPanel.messageBoard.setVisible( true );
+		}
+		insertUpperGameLayer( okeyGameLayer );
+		gameFrame.show();
+		if( creator == null ) {
+			gameFrame.showLoadingPanel();
+			gameFrame.doLayout();
+		}
+		contextManager.add2NithGameFrames(table.getTableID(),gameFrame);
+		if( creator != null ) gameCenterPanel.insertPlayer( creator, playerTurn );
+	}
+
+	/**
+	 * Opens, in the order they were asked for, the windows held back while no game options were
+	 * known; does nothing while the options are still null.
+	 */
+	private void openPendingTableWindows() {
+		if( okeyGameOptions == null || pendingTableWindows.isEmpty() ) return;
+		Vector pending = pendingTableWindows;
+		pendingTableWindows = new Vector();
+		for( int i = 0; i < pending.size(); i++ ) {
+			PendingTableWindow w = ( PendingTableWindow )pending.elementAt( i );
+			openTableWindow( w.tableID, w.table, w.playerTurn, w.watching, w.creator );
+		}
 	}
 	public void onPlayerJoinLobby( NithEvent e ) {
 		// Events about the local player are skipped entirely, so neither a chat line nor a lobby
@@ -215,25 +299,11 @@
 		if( contextManager.isMyPlayer( p.getUserID() ) ) {
 			int playerTurn = 0;
 			
-			BottomMenuPanel bottomMenuPanel = new BottomMenuPanel(false, okeyTable.getTableID(), -1);
-			NithGameFrame gameFrame = new NithGameFrame(bottomMenuPanel);
 			// The game window works on a clone, so from here on the lobby's OkeyTable and the
-			// game's copy are separate objects.
+			// game's copy are separate objects. The creator is alone at the table, so the board
+			// starts in the not-started state naming the creator.
 			OkeyTable table = (OkeyTable) okeyTable.cloneTable();
-			OkeyGameCenterPanel gameCenterPanel =
-				new OkeyGameCenterPanel( gameFrame, table,  bottomMenuPanel,okeyGameOptions );
-			bottomMenuPanel.setChatPanelID(gameCenterPanel.getChatPanel().getChatPanelID());
-			gameCenterPanel.myTurnReal = playerTurn;
-			OkeyGameLayer okeyGameLayer =
-				new OkeyGameLayer( okeyTable.getTableID(), this, gameFrame, table, gameCenterPanel );
-			// The creator is alone at the table, so the board starts in the not-started state
-			// naming the creator.
-			gameCenterPanel.messageBoard.gameNotStarted( true, p.getLogin() );
-			gameCenterPanel.messageBoard.setVisible( true );
-			insertUpperGameLayer( okeyGameLayer );
-			gameFrame.show();
-			contextManager.add2NithGameFrames(table.getTableID(),gameFrame);
-			gameCenterPanel.insertPlayer( p, playerTurn );			
+			openTableWindow( okeyTable.getTableID(), table, playerTurn, false, p );
 			
 
 		}
@@ -241,7 +311,7 @@
 	/**
 	 * Opens the game window for a table the local player is joining: the table ID is int 0, the
 	 * seat index is byte 0, and the lobby's table is cloned for the window, which then shows a
-	 * loading panel.
+	 * loading panel. Before any game options are known the window opens only once they arrive.
 	 */
 	public  void onSLIJoinTableStart( NithEvent e ) {		
 		int tableID = e.getInt( 0 );
@@ -249,21 +319,8 @@
 		// The table has to be in the lobby already, because cloneTable is called on the result
 		// directly.
 		Table oTable = contextManager.getTableFromLobby(tableID);		
-		BottomMenuPanel bottomMenuPanel = new BottomMenuPanel(false, tableID, -1);
-		NithGameFrame gameFrame = new NithGameFrame(bottomMenuPanel);		
-		OkeyTable table =  (OkeyTable) oTable.cloneTable();		
-    	OkeyGameCenterPanel gameCenterPanel =
-		new OkeyGameCenterPanel(gameFrame, table, bottomMenuPanel,okeyGameOptions);
-    	bottomMenuPanel.setChatPanelID(gameCenterPanel.getChatPanel().getChatPanelID());
-    	gameCenterPanel.myTurnReal = playerTurn;
-    	OkeyGameLayer okeyGameLayer =
-    		new OkeyGameLayer( tableID, this,  gameFrame,table, gameCenterPanel );    	
- 
-    	insertUpperGameLayer(okeyGameLayer);
-    	gameFrame.show();
-    	gameFrame.showLoadingPanel();
-    	gameFrame.doLayout();
-    	contextManager.add2NithGameFrames(table.getTableID(),gameFrame);
+		OkeyTable table =  (OkeyTable) oTable.cloneTable();
+		openTableWindow( tableID, table, playerTurn, false, null );
 		
 	}
 	/**
@@ -274,22 +331,8 @@
 	
 		int tableID = e.getInt( 0 );					 
 		Table oTable = contextManager.getTableFromLobby(tableID);
-		BottomMenuPanel bottomMenuPanel = new BottomMenuPanel(false, tableID, -1);
-		NithGameFrame gameFrame = new NithGameFrame(bottomMenuPanel);		
-		OkeyTable table =  (OkeyTable) oTable.cloneTable();		
-    	OkeyGameCenterPanel gameCenterPanel =
-		new OkeyGameCenterPanel(gameFrame, table, bottomMenuPanel,okeyGameOptions);
-    	bottomMenuPanel.setChatPanelID(gameCenterPanel.getChatPanel().getChatPanelID());
-    	gameCenterPanel.myTurnReal = 0;
-    	gameCenterPanel.setWatching(true);
-    	OkeyGameLayer okeyGameLayer =
-    		new OkeyGameLayer( tableID, this,  gameFrame,table, gameCenterPanel );    
-
-    	insertUpperGameLayer(okeyGameLayer);
-    	gameFrame.show();
-    	gameFrame.showLoadingPanel();
-    	gameFrame.doLayout();
-    	contextManager.add2NithGameFrames(table.getTableID(),gameFrame);		
+		OkeyTable table =  (OkeyTable) oTable.cloneTable();
+		openTableWindow( tableID, table, 0, true, null );
 	}
 
 
